On the auto-pay setup screen, tapping Continue while something is missing does nothing at all. A user who has not filled in a field, picked a schedule or chosen that schedule's option gets no hint, and the button looks broken. When Continue cannot proceed, please show a short message naming the first thing still needed. Say so separately when there are no schedules to choose from yet. Repeated taps should not pile up messages, and an old message should not linger once the user moves on. Complete setups must continue to payment selection exactly as they do now.

Continue is guarded by a single condition: `settlement` and `selectedDropdownItem` must be non-null, and both the amount text and the mobile number must be non-blank. When any of the four fails, the click falls past the `if` and ends. The comment above the condition admits this: the click does nothing, and errors come only from the validation callbacks. The cause is simply that the guard has no counterpart for the failing case.

The validation callbacks do not close this gap. By their nature they react to input, so a field the user has never touched has probably produced no error. They also concern the number and the amount, while two of the four conditions are about the settlement and its dropdown item. A user who fills in both fields and overlooks the dropdown therefore gets no explanation.

One option is to call both validators from the click, so that the field errors appear. I decide against relying on that. Whether the view model treats blank text as an error or as a reason to clear the error has to be checked there, and it would still leave the settlement and the dropdown item unexplained. I want one mechanism that covers all four values, and the field errors can go on working as they do.

Passing a new message into the content composable is another option, but that means changing its parameters and layout for something that is only a brief response to a click. An Android `Toast` needs nothing but a context, which `LocalContext` supplies, and it keeps the whole change within this screen. The context is read in the composable body, because `LocalContext.current` cannot be read inside a click callback, and it joins the `remember` keys so that the callback never holds an outdated context.

The decision about what is missing goes into a plain function, `findMissingAutoPayInput`, which takes two strings and three booleans and returns a `MissingAutoPayInput` or null. It knows nothing about Compose, the view model or the response types, so it can be tested without a device. The enum carries the message for each case, which keeps the wording in one place. If the app keeps its user-facing text in string resources, which is likely, these messages should move there later; the enum makes that a small step.

Only the first missing value is reported. Listing everything at once makes a long toast that is gone before it is read, and a single instruction is easier to act on. The order is number, amount, then settlement, then dropdown item. The last two have a real dependency: a dropdown item belongs to a settlement index, so asking for the option before a settlement is chosen would make no sense.

An empty settlement list needs its own case. The selection cannot succeed while there is nothing to select, whether the response is still loading or did not arrive. Telling the user to select a schedule at that point would be misleading, so `SETTLEMENT_LIST` is checked before `SETTLEMENT` and says that schedules are not available yet. That wording holds for both situations without claiming to know which one applies.

Take a number of "01800000000", an empty amount, and a settlement and dropdown item both chosen. Today `amount.value.text.isNotBlank()` is false, the condition fails and nothing happens. With the new lines `findMissingAutoPayInput` passes the number check, stops at the amount and returns `AMOUNT`, so the toast reads "Enter a recharge amount" and there is no navigation. If the amount is "50" but the settlement list is empty, today's click is equally silent, whereas the new result is `SETTLEMENT_LIST` with "Auto-pay schedules are not available yet".

For a complete setup the outcome must not move. Take the same number, the amount "50", and both selections present. The function returns null because neither string is blank and all three booleans are true, so the navigation block runs as before. The blank checks use `isBlank()`, the exact opposite of the present `isNotBlank()`, so an amount of only spaces still blocks. I keep the explicit null checks on `settlement` and `selectedDropdownItem` in the condition, because the compiler cannot infer from a null `missingInput` that they are non-null, and the route arguments use them directly.

Toasts from repeated taps are queued by the platform, so an impatient user could keep seeing messages for several seconds after the last tap. I keep the latest toast in `incompleteToast` and cancel it at the start of every click. Cancelling before the outcome is acted on matters for the successful click too: a message such as "Enter a recharge amount" should not float over payment selection once the amount has been entered. The state is held with plain `remember`, since a toast has no meaning after recreation, and it is never read during composition, so writing to it causes no recomposition.

Two comments need to follow the behaviour. The file header says only that Continue navigates when all four values are present, which stays true but no longer tells the whole story, so it gains the other half. The comment saying that the click does nothing becomes false and has to be replaced, while its second half about field errors coming only from the validation callbacks is still correct and worth keeping.

A unit test should pin down the function. Each of the five cases needs one input in which only that value is missing, plus a complete input that returns null. A whitespace-only number and a whitespace-only amount should count as missing. Two order checks are worth having: with everything missing the result is `MOBILE_NUMBER`, and with both strings filled but no settlements it is `SETTLEMENT_LIST` rather than `SETTLEMENT`. On a device, I would tap Continue several times on an incomplete form, complete it, and confirm that the message disappears as payment selection opens.

@@ -5,10 +5,11 @@
  * preselects a settlement and dropdown from the existing item's scheduler and dropdown keys. The
  * view model holds the selected index, the per-index dropdown map, the profile and the validation
  * errors, while the two text entries stay in local state. Continue navigates only when all four
- * values are present.
+ * values are present; otherwise it shows a short message naming the first one that is missing.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayConfigure
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -29,6 +31,38 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.toTextFieldValue
 
 /**
+ * A value Continue still needs, with the message that asks the user for it. Declared in the order
+ * in which the values are asked for.
+ */
+internal enum class MissingAutoPayInput(val message: String) {
+    MOBILE_NUMBER("Enter the mobile number to recharge"),
+    AMOUNT("Enter a recharge amount"),
+
+    // Nothing to choose from, either because the response is still loading or did not arrive.
+    SETTLEMENT_LIST("Auto-pay schedules are not available yet"),
+    SETTLEMENT("Select an auto-pay schedule"),
+    DROPDOWN_ITEM("Select an option for the chosen schedule")
+}
+
+/**
+ * Returns the first value that keeps the setup from continuing, or null when it is complete.
+ */
+internal fun findMissingAutoPayInput(
+    mobileNumber: String,
+    amount: String,
+    hasSettlements: Boolean,
+    hasSelectedSettlement: Boolean,
+    hasSelectedDropdownItem: Boolean
+): MissingAutoPayInput? = when {
+    mobileNumber.isBlank() -> MissingAutoPayInput.MOBILE_NUMBER
+    amount.isBlank() -> MissingAutoPayInput.AMOUNT
+    !hasSettlements -> MissingAutoPayInput.SETTLEMENT_LIST
+    !hasSelectedSettlement -> MissingAutoPayInput.SETTLEMENT
+    !hasSelectedDropdownItem -> MissingAutoPayInput.DROPDOWN_ITEM
+    else -> null
+}
+
+/**
  * With isEditMode true, the next route receives isModify and the existing autoPayItem. New setups
  * pass a null item.
  */
@@ -42,6 +76,10 @@
 
     val consumer: AutoUserActionConsumer<AutoPaySettlementResponse> = autoUserActionConsumer()
     val navController: NavHostController = rootNavHostController()
+    val context = LocalContext.current
+
+    // The message from the last incomplete Continue click, kept so the next click can cancel it.
+    val incompleteToast = remember { mutableStateOf<Toast?>(null) }
 
     // Saveable, so the number survives recreation; a new setup starts from an empty string.
     val mobileNumber = rememberSaveable {
@@ -143,7 +181,8 @@
             mobileNumber,
             navController,
             autoPayItem,
-            isEditMode
+            isEditMode,
+            context
         ) {
             {
                 // getOrNull returns null for an index outside the list, such as one read before
@@ -153,11 +192,29 @@
                 // gives null and blocks navigation.
                 val selectedDropdownItem = selectedDropdownMap.value[selectedSettlementIndex.value]
 
-                // If any value is missing, the click does nothing; errors come only from the
-                // validation callbacks.
-                if (settlement != null && selectedDropdownItem != null &&
-                    amount.value.text.isNotBlank() && mobileNumber.value.isNotBlank()
-                ) {
+                val missingInput = findMissingAutoPayInput(
+                    mobileNumber = mobileNumber.value,
+                    amount = amount.value.text,
+                    hasSettlements = settlementList.isNotEmpty(),
+                    hasSelectedSettlement = settlement != null,
+                    hasSelectedDropdownItem = selectedDropdownItem != null
+                )
+
+                // Cancelled on every click, so repeated clicks do not queue messages and none
+                // stays on top of the next screen.
+                incompleteToast.value?.cancel()
+                incompleteToast.value = null
+
+                // If any value is missing, the click only shows a message; field errors come only
+                // from the validation callbacks.
+                if (missingInput != null) {
+                    incompleteToast.value =
+                        Toast.makeText(context, missingInput.message, Toast.LENGTH_SHORT)
+                            .apply { show() }
+                }
+
+                // The null checks repeat what missingInput already covers, for the smart casts.
+                if (missingInput == null && settlement != null && selectedDropdownItem != null) {
                     val rechargeAmount = amount.value.text
                     val rechargeNumber = mobileNumber.value
                     // isModify follows isEditMode, and autoPayItem is passed as is, so a new setup
